The code that turns an OCRA suite into a response's digits exists in several copies. The digit count is read from the suite with the same three lines in two methods. The dynamic truncation that turns a MAC into a zero-filled decimal code is written out once in the truncation helper and twice more in generateOCRA, once for the SM3 path and once for the JCE path. The copies can drift apart, for example in masking or padding, and the SM3 and SHA codes would then stop agreeing with the helper. Each step should exist once, and every suite, key and fmauth value should give exactly the same codes and exceptions as today.

Two pieces of logic are repeated. The first is the digit-count parse. buildOcraData and generateOCRA each take the substring from the first colon up to the second, keep what follows its last hyphen, and run Integer.decode on it. The second is the dynamic truncation. truncateToDigits MACs the data and then takes the low nibble of the last MAC byte as an offset. It builds a 31-bit value from four bytes with the first byte masked by 0x7F, reduces it modulo powersOfTen[codeDigits], and left-pads the result with zeros. The tail of generateOCRA repeats those truncation lines twice. One copy runs over the hmacSm3 result when fmauth is 1, and the other runs over hmacDigest in every other case. The two copies differ only in the local names hs and hash.

The truncation itself is the same whichever MAC produced the bytes. Only the MAC call differs. So I split truncateToDigits into two steps. A new private truncateHash takes the finished MAC bytes and codeDigits and holds the existing body unchanged, with the same offset, mask, modulo and zero padding. truncateToDigits becomes a one-line wrapper that passes hmacDigest(crypto, key, data) to it, so its behaviour does not change. The SM3 branch in generateOCRA calls truncateHash on hmacSm3(key, data). The JCE branch calls truncateToDigits with cryptoFunction, key and data. That is exactly the hmacDigest call it made before, followed by the same truncation.

I keep both helpers instead of giving truncateToDigits a flag to choose SM3. A flag would duplicate the fmauth decision that generateOCRA already makes. It would also tie a method whose parameter is a JCE Mac name to the Bouncy Castle path. Keeping the MAC step apart from the truncation step puts the branching in one place and the arithmetic in another.

The digit-count parse moves to a private parseCodeDigits that takes the suite and returns the int. Both methods call it where their three lines used to be. I keep the order of work in generateOCRA. The parse still runs after the hash-name checks and before the counter padding and the fmauth 2 and 3 derivation, because those paths pass codeDigits to KeyDerivation. The exceptions stay the same. A suite with fewer than two colons still throws StringIndexOutOfBoundsException from the substring, now one frame deeper. A non-numeric digit field still throws NumberFormatException from Integer.decode. The comment that explained the parse in buildOcraData moves to the helper, so its example and the note about a 0x prefix still sit next to the code they describe.

For the suite "OCRA-1:HOTP-SHA1-6:QN08", the substring today is ":HOTP-SHA1-6". The part after its last hyphen is "6", so codeDigits is 6. The helper runs the same two substring calls and the same decode, so it also returns 6. "OCRA-1:HOTP-SHA1-0x8:QN08" decodes to 8 both today and afterwards. In the test suite "OCRA-1:HOTP-SHA1-6:QA08-T1H", the part between the colons is again ":HOTP-SHA1-6", which gives 6.

For truncation I use the example in the existing comment. If the four bytes at the offset are 0x50ef7f19, the masked value is 1357872921, and with 6 digits the code is "872921". The SM3 branch today computes exactly that from hs, and truncateHash computes it from the same array. A remainder such as 4321 with 6 digits is padded to "004321" by the same while loop, and that loop now lives in one place. With codeDigits 0, powersOfTen[0] is 1, so the remainder is 0 and the result is "0", the same as before.

The edge cases survive because the code is moved, not rewritten. With codeDigits above 8, indexing powersOfTen still throws ArrayIndexOutOfBoundsException, and it still happens after the MAC has been computed, as in both inline copies. An empty or unknown cryptoFunction still makes Mac.getInstance fail inside hmacDigest, wrapped in UndeclaredThrowableException, and the seed is still decoded with hexStr2Bytes before any MAC is computed. The window reads up to index offset plus 3, which is at most 18, so the MAC needs at least 19 bytes. I state that on truncateHash, because it now serves both the 20-byte SHA-1 output and the 32-byte SM3 output. The two inline comments about MAC lengths become shorter notes at the call sites.

Some local state in generateOCRA becomes unused. otp was only the remainder in the two inline copies, so it goes. The reset i = 0 before the key decoding was never read by the code after it, so it goes too. The declaration of i and the loops that use it while copying fields stay as they are. The else comment that said the code is cut "as in truncateToDigits" would now be redundant, so it changes to say that the JCE path goes through the same truncation. No public signature changes. generateOCRA, hmacSm3 and hmacDigest keep their names and parameters, so the token SDK, the utility caller and the key utility behave exactly as before.

A test should pin generateOCRA's output for a fixed seed, question and suite with fmauth 0 and with fmauth 1. The expected codes should be recorded before the refactor and compared afterwards, for example using the existing "QA08-T1H" test with a fixed hour count. It should also cover a suite whose digit field is 8, to check the zero padding at the largest supported width, and one whose digit field is 10, to confirm that the out-of-range index exception still appears.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Reads the digit count from the suite: the text from the first colon up to the second, keeping
+     * what follows its last hyphen, so ":HOTP-SHA1-6" gives 6. Integer.decode also accepts a 0x
+     * prefix. With fewer than two colons the substring throws StringIndexOutOfBoundsException.
+     */
+    private static int parseCodeDigits(String ocraSuite) {
+        String tmp = ocraSuite.substring(ocraSuite.indexOf(":"), ocraSuite.indexOf(":", ocraSuite.indexOf(":") + 1));
+        tmp = tmp.substring(tmp.lastIndexOf("-") + 1, tmp.length());
+        return Integer.decode(tmp).intValue();
+    }
+
+    /**
      * ocraSuite must contain at least two colons, or the substring that reads the digit count
      * throws StringIndexOutOfBoundsException. The counter and timestamp are left-padded to 8
      * bytes, the question is right-padded to 128 bytes and the password is left-padded to 20
@@ -138,11 +149,7 @@
         }
 
 
-        // Takes the text from the first colon up to the second and keeps what follows its last
-        // hyphen, so ":HOTP-SHA1-6" gives "6". Integer.decode also accepts a 0x prefix.
-        String tmp = ocraSuite.substring(ocraSuite.indexOf(":"), ocraSuite.indexOf(":", ocraSuite.indexOf(":") + 1));
-        tmp = tmp.substring(tmp.lastIndexOf("-") + 1, tmp.length());
-        codeDigits = Integer.decode(tmp).intValue();
+        codeDigits = parseCodeDigits(ocraSuite);
         if (ocraSuite.toLowerCase().indexOf(":c") > 1) {
             while (counter.length() < 16) {
                 counter = "0" + counter;
@@ -249,7 +256,14 @@
     }
 
     private static String truncateToDigits(String crypto, byte[] key, byte[] data, int codeDigits) {
-        byte[] hash = hmacDigest(crypto, key, data);
+        return truncateHash(hmacDigest(crypto, key, data), codeDigits);
+    }
+
+    /**
+     * Cuts codeDigits decimal digits from a MAC of at least 19 bytes, since the offset reaches 15
+     * and the window reads four bytes from it. SHA-1 gives 20 bytes and SM3 gives 32.
+     */
+    private static String truncateHash(byte[] hash, int codeDigits) {
 
         // dynamic truncation: the low nibble of the last byte selects a 4-byte window
         int offset = hash[hash.length - 1] & 0xF;
@@ -300,9 +314,7 @@
         if (ocraSuite.toLowerCase().indexOf("sm3") > 1) {
             cryptoFunction = "sm3";
         }
-        String tmp = ocraSuite.substring(ocraSuite.indexOf(":"), ocraSuite.indexOf(":", ocraSuite.indexOf(":") + 1));
-        tmp = tmp.substring(tmp.lastIndexOf("-") + 1, tmp.length());
-        codeDigits = Integer.decode(tmp).intValue();
+        codeDigits = parseCodeDigits(ocraSuite);
         if (ocraSuite.toLowerCase().indexOf(":c") > 1) {
             while (counter.length() < 16) {
                 counter = "0" + counter;
@@ -428,35 +440,14 @@
             }
         }
 
-        int otp = 0;
-        i = 0;
         // The seed arrives as hex, so "3132" gives the two key bytes 0x31 and 0x32.
         byte[] key = hexStr2Bytes(e_seed);
         if (fmauth == 1) {
-            byte[] hs = hmacSm3(key, data);
-            // SM3 MACs are 32 bytes, so an offset of at most 15 plus 3 stays in range.
-            int offset = hs[hs.length - 1] & 0xF;
-            int binary = ((hs[offset] & 0x7F) << 0x18 | (hs[offset + 1] & 0xFF) << 0x10 | (hs[offset + 2] & 0xFF) << 0x8 | (hs[offset + 3] & 0xFF));
-            otp = binary % powersOfTen[codeDigits];
-
-            String result = Integer.toString(otp);
-            while (result.length() < codeDigits) {
-                result = "0" + result;
-            }
-            return result;
+            // SM3 MACs are 32 bytes, long enough for the truncation window.
+            return truncateHash(hmacSm3(key, data), codeDigits);
         } else {
-            // A 20-byte SHA-1 MAC also leaves room for offset 15 plus 3; the code is cut from the
-            // MAC as in truncateToDigits.
-            byte[] hash = hmacDigest(cryptoFunction, key, data);
-            int offset = hash[hash.length - 1] & 0xF;
-            int binary = ((hash[offset] & 0x7F) << 0x18 | (hash[offset + 1] & 0xFF) << 0x10 | (hash[offset + 2] & 0xFF) << 0x8 | (hash[offset + 3] & 0xFF));
-            otp = binary % powersOfTen[codeDigits];
-
-            String result = Integer.toString(otp);
-            while (result.length() < codeDigits) {
-                result = "0" + result;
-            }
-            return result;
+            // The JCE MAC named by the suite goes through the same truncation.
+            return truncateToDigits(cryptoFunction, key, data, codeDigits);
         }
 
 
